When the filter screen stays open and is handed a different view model, its background work keeps serving the old one: the new filter view model never loads its lists, and the new storage view model can be left without a filter count. Each replacement should get its own load and count, without extra reloads on ordinary recomposition.

Both effects here capture a view model when they launch, but neither lists it among its keys. RefreshFiltersJob is built with viewModel yet keyed on Boolean.TRUE, so it runs once when the screen enters composition and never again. ActiveFilterCountJob is built with storageViewModel, but its keys are only the ten filter values. A later pass with another instance builds a new job object, which LaunchedEffect ignores because the keys are equal.

Take a screen first composed with view model A and then recomposed with B. Today the refresh key is TRUE on both passes, so B is never asked to load. With viewModel as the key, A and B differ and the job starts for B. For the count, suppose storage view models S1 and S2 hold the same selections, say one brand "X" and nothing else. The ten keys compare equal, so no count is written to S2. With storageViewModel as the first key, S1 against S2 restarts the job and S2 receives its amount.

I key on the instances instead of wrapping the whole screen in a keyed group, because that would also discard state that has nothing to do with the load or the count. Dropping the constant for something that changes on every pass would reload the lists continually. The view models presumably use identity equality and their owner probably returns the same instance each time, so ordinary recomposition still launches nothing new. If the new storage view model holds different filters, the first count may briefly use values observed from the old one; when the observed values change, the existing keys restart the count.

The file header says the lists load once, which has to become once per view model, and the comments beside both effects need the same correction. A test should recompose with the same instances and expect one load, then swap each view model in turn, keeping the filter values equal for the storage one, and expect one further load on the new filter view model and a count on the new storage view model.

@@ -4,8 +4,8 @@
  * MaterialFilterViewModel. It then lays out a full-height column of filter sections above a bottom
  * bar with a summary and an Apply button. LaunchedEffect jobs do the background work:
  * ActiveFilterCountJob recounts the active filters into the storage view model, and that amount
- * returns here to show the summary. RefreshFiltersJob loads the lists once, and two truncation
- * jobs turn the loaded category and tag lists into the lists shown.
+ * returns here to show the summary. RefreshFiltersJob loads the lists once per view model, and
+ * two truncation jobs turn the loaded category and tag lists into the lists shown.
  */
 package app.filter.material;
 
@@ -215,12 +215,15 @@
         MutableState tagsTargetState = (MutableState) obj4;
         c.end(false);
 
-        // The keys are current values, not the state objects. A change to any of these ten filter
+        // The first key is the storage view model the count is written to, so a replacement gets
+        // its own count even when its filters are equal. The other keys are current values, not
+        // the state objects. A change to the view model or to any of these ten filter
         // values cancels the running count and starts a fresh ActiveFilterCountJob. The
         // constructor order differs from the key order: showByPrice goes in as hasSelectionFlow,
         // allLevels as the statuses and allFlows as the types.
         ComposeUtils.LaunchedEffect(
-                new Object[]{(List) allProducts.getValue(), (List) allVendors.getValue(), (String) allBrands.getValue(),
+                new Object[]{storageViewModel,
+                        (List) allProducts.getValue(), (List) allVendors.getValue(), (String) allBrands.getValue(),
                         (String) additionalDetails.getValue(), (List) allLevels.getValue(), (List) allFlows.getValue(),
                         isOnlyDownloaded(showByProducts), isUnreadOnly(showByVendors), isFavoritesOnly(showByGroups),
                         showByPrice.getValue()}, 
@@ -228,11 +231,11 @@
                 c
         );
 
-        Boolean bool = Boolean.TRUE;
-        // A constant key runs RefreshFiltersJob once each time this screen enters composition, and
-        // recomposition never relaunches it.
+        // Keyed on the view model it loads from, RefreshFiltersJob runs once each time this screen
+        // enters composition and again when a different view model arrives. Recomposition with the
+        // same view model never relaunches it.
         ComposeUtils.LaunchedEffect(
-                bool, 
+                viewModel, 
                 new RefreshFiltersJob(viewModel, null), 
                 c
         );
